Creating a trigger means passing the time zone and the run timeout as a raw String and a raw Integer of seconds. Nothing checks them. Because the required-arguments constructor takes the schedule and the zone as two adjacent Strings, swapping them compiles and silently produces a wrong request. Callers who already hold java.time values must convert them by hand, which invites unit mistakes.

I would like the create parameters to accept and return the zone as a ZoneId and the timeout as a Duration, so that the schedule and the zone can no longer be swapped. Mistakes such as sub-second or non-positive timeouts, or a bare offset where a named zone is expected, should fail early with a clear message. The existing String and Integer paths must keep working exactly as they do now.

The class holds the request body for creating a trigger. The two values that carry physical meaning are `timeZone`, a String documented with the example "America/New_York", and `executionTimeoutSeconds`, an Integer of seconds. The constructor comments say outright that neither is checked. Zero, negative and null timeouts are stored as given. For the zone only null is refused, and an empty string passes. The required-arguments constructor carries a warning that `schedule` and `timeZone` are both String, so swapping them compiles and puts each value in the wrong field.

That warning is the sharpest problem. Today `new TriggerCreateParams(run, "Europe/Berlin", "0 9 * * *")` compiles and builds an object whose schedule is "Europe/Berlin" and whose zone is "0 9 * * *". The mistake surfaces only when the server rejects the request, or worse, when it is read somewhere else. The type system cannot help because both values share one type. The cure is to give the zone its own type on an entry point that takes only the required values.

I want to keep the existing constructor. A test in the program calls it as `new TriggerCreateParams(run, "0 9 * * *", "Europe/Berlin")`, and that must keep compiling and behaving the same. I also avoid a constructor overload that takes a ZoneId in the third position. A caller passing a literal null would then hit an ambiguity error instead of today's IllegalArgumentException. A distinct static factory, `of(CreateAgentInteraction, String, ZoneId)`, sidesteps that. It turns the zone into its id string and delegates to the existing three-argument constructor, so the required-field checks still run in one place. For the same reason the new setters get their own names, `withTimeZoneId` and `withExecutionTimeout` on the instance and `timeZoneId` and `executionTimeout` on the Builder. They do not overload the String and Integer versions, so `withTimeZone(null)` and `Builder.executionTimeoutSeconds(null)` keep resolving as they do now.

The stored format must not change. The JSON properties `time_zone` and `execution_timeout_seconds` stay a string and an integer, because the server rests on them. The ZoneId paths therefore store `getId()`, and the Duration paths store a whole number of seconds in the existing Integer field. Serialization, equals, hashCode and toString all keep working on the same seven fields and need no change. An object built through `of(run, "0 9 * * *", ZoneId.of("Europe/Berlin"))` is equal to one built through the String constructor with "Europe/Berlin".

For zones, I have to decide which ZoneId values to accept. `ZoneOffset` is a ZoneId subclass, and `ZoneOffset.UTC.getId()` is "Z", while `ZoneId.of("+02:00")` yields id "+02:00". Neither looks like the documented region name, and whether the server accepts them still has to be checked. So the typed paths refuse fixed offsets with IllegalArgumentException and accept region-based zones. `ZoneId.of("UTC")` is a region whose id is "UTC", so it passes. That keeps the typed entry point to the form the field documents. The String setter stays as permissive as before, and the new check lives in one private helper, `regionZoneId`, shared by `of`, `withTimeZoneId` and `Builder.timeZoneId`. That helper also applies `Utils.checkNotNull` to the zone, the same way the existing required setters do.

For timeouts, a Duration can carry nanoseconds and can exceed int range. Rounding 1.5 seconds silently would reintroduce the unit ambiguity I am trying to remove. So the helper `toTimeoutSeconds` refuses a Duration with a non-zero nano part, one longer than `Integer.MAX_VALUE` seconds, and one that is zero or negative. A non-positive Duration is almost certainly a mistake, and the typed path is new, so it can be strict without breaking anyone. Null clears the value, matching the nullable Integer setter, so `withExecutionTimeout(null)` leaves the timeout omitted from JSON.

Two examples. Today a caller writes `withExecutionTimeoutSeconds(15 * 60)` and gets 900. With the new setter, `withExecutionTimeout(Duration.ofMinutes(15))` also stores 900, and `executionTimeout()` returns `Optional.of(PT15M)`. `withExecutionTimeout(Duration.ofMillis(1500))` throws IllegalArgumentException, "executionTimeout must be a whole number of seconds", where a hand conversion would likely have stored 1 or 1500.

The read side needs accessors that return java.time values. `executionTimeout()` maps the stored Integer through `Duration.ofSeconds`. Because the constructor still accepts zero and negative values, this view returns them as zero or negative durations rather than hiding them, and its doc comment says so. `timeZoneId()` maps the stored string through `ZoneId.of`. A string that arrived through the unchecked String path, such as "", makes this accessor throw DateTimeException. I document that instead of swallowing it into an empty Optional, which would look the same as "no zone". Both accessors return Optional to match every other accessor in the class. For `timeZoneId()` the value is always present, because the field is required.

Two constructor comments become incomplete once the typed paths exist. The note that zero, negative and null timeouts are stored as given is still true of the constructor, but it should say that only the Duration setters refuse zero and negative values. The note that only null is refused for the zone should say that the String given to the constructor is still taken as is, while the ZoneId entry points check the zone. The warning on the required-arguments constructor should point at the factory as the swap-proof alternative. The Builder comment about same-typed neighbours in `build()` stays true, because it concerns the order of the internal fields, so I leave it alone.

I considered validating the cron expression in `schedule` as well. Nothing here tells me which dialect the server speaks, five fields or six, macros or not, and a wrong local parser would reject requests the server accepts today. Parsing the zone through java.time rests on the documented IANA example and on the standard library's own table. Guessing a cron grammar rests on nothing, so the schedule stays an opaque String.

Ordering of failures matters a little. In `of`, the zone is checked before the constructor runs. A call with both a null interaction and an offset zone reports the zone first. Both are IllegalArgumentException-style failures at construction time, so no caller can rely on the order in a way that breaks. The existing three-argument constructor keeps its exact behaviour and messages.

The needed imports are `java.time.Duration`, `java.time.ZoneId` and `java.time.ZoneOffset`, all from the standard library. DateTimeException is referenced only in a doc comment by its full name, so it needs no import.

A test should pin down several points. `of(run, "0 9 * * *", ZoneId.of("Europe/Berlin"))` must equal the String-constructor instance and serialize "time_zone" as "Europe/Berlin". `withTimeZoneId(ZoneOffset.UTC)` and `Builder.timeZoneId(ZoneId.of("+02:00"))` must throw IllegalArgumentException, while `ZoneId.of("UTC")` must be accepted. `withExecutionTimeout(Duration.ofMinutes(15))` must store 900, and `Duration.ZERO`, `Duration.ofSeconds(-1)`, `Duration.ofMillis(1500)` and `Duration.ofSeconds(Integer.MAX_VALUE + 1L)` must each throw. A value set through `withExecutionTimeoutSeconds(0)` must still be accepted and read back as `Duration.ZERO`. `timeZoneId()` on an instance built with "" must throw DateTimeException.

@@ -9,6 +9,9 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.time.Duration;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Optional;
 
 /** The parameters for creating a trigger. */
@@ -59,7 +62,8 @@
     this.displayName = displayName;
     this.environmentId = environmentId;
     // Stored as given: zero, negative and null are all accepted here. A null value is omitted from
-    // serialized JSON.
+    // serialized JSON. Only the Duration-based setters refuse values that are not whole positive
+    // seconds within int range.
     this.executionTimeoutSeconds = executionTimeoutSeconds;
     // interaction, schedule and timeZone are the only required inputs, and unlike Trigger there is
     // no id field. If one is missing from JSON, deserialization fails with
@@ -72,7 +76,8 @@
     this.schedule =
         Optional.ofNullable(schedule).orElseThrow(() -> new IllegalArgumentException("schedule cannot be null"));
     // Only null is refused. Neither the zone string nor the schedule is parsed or validated here,
-    // so an empty string passes.
+    // so an empty string passes. The ZoneId-based entry points check the zone before storing its
+    // id, but a String given here is still taken as is.
     this.timeZone =
         Optional.ofNullable(timeZone).orElseThrow(() -> new IllegalArgumentException("timeZone cannot be null"));
   }
@@ -82,8 +87,22 @@
       @Nonnull CreateAgentInteraction interaction, @Nonnull String schedule, @Nonnull String timeZone) {
     // interaction, schedule and timeZone go to positions 4, 6 and 7 of the seven arguments.
     // schedule and timeZone are both String, so swapping them compiles and puts each value in the
-    // wrong field.
+    // wrong field. of(CreateAgentInteraction, String, ZoneId) takes the zone as a ZoneId, so that
+    // swap does not compile there.
     this(null, null, null, interaction, null, schedule, timeZone);
+  }
+
+  /**
+   * Creates an instance from the required parameters, taking the time zone as a {@link ZoneId}.
+   *
+   * <p>The schedule and the zone have different types here, so they cannot be passed in the wrong
+   * order. The zone must be region-based (for example {@code ZoneId.of("America/New_York")}); a
+   * fixed {@link ZoneOffset} is refused with IllegalArgumentException. The zone's id is stored, so
+   * the result equals one built with the same id as a String.
+   */
+  public static TriggerCreateParams of(
+      @Nonnull CreateAgentInteraction interaction, @Nonnull String schedule, @Nonnull ZoneId timeZone) {
+    return new TriggerCreateParams(interaction, schedule, regionZoneId(timeZone));
   }
 
   /** The display name for the trigger. */
@@ -101,6 +120,16 @@
     return Optional.ofNullable(executionTimeoutSeconds);
   }
 
+  /**
+   * The maximum execution time for a single run, as a {@link Duration}.
+   *
+   * <p>This is a view of {@link #executionTimeoutSeconds()}; zero and negative stored values come
+   * back as zero and negative durations.
+   */
+  public Optional<Duration> executionTimeout() {
+    return executionTimeoutSeconds().map(seconds -> Duration.ofSeconds(seconds.longValue()));
+  }
+
   /** The interaction to be run. */
   public Optional<CreateAgentInteraction> interaction() {
     return Optional.ofNullable(interaction);
@@ -119,6 +148,16 @@
   /** The time zone for the schedule (e.g., \"America/New_York\"). */
   public Optional<String> timeZone() {
     return Optional.ofNullable(timeZone);
+  }
+
+  /**
+   * The time zone for the schedule, parsed as a {@link ZoneId}.
+   *
+   * <p>A zone set as a String is not validated, so this throws {@link java.time.DateTimeException}
+   * if the stored value is not an id that {@link ZoneId#of(String)} accepts.
+   */
+  public Optional<ZoneId> timeZoneId() {
+    return timeZone().map(ZoneId::of);
   }
 
   /** Returns a mutable builder for constructing an instance of {@link TriggerCreateParams}. */
@@ -147,6 +186,18 @@
     return this;
   }
 
+  /**
+   * The maximum execution time for a single run, as a {@link Duration}.
+   *
+   * <p>The duration must be positive, a whole number of seconds and no longer than {@link
+   * Integer#MAX_VALUE} seconds; otherwise IllegalArgumentException is thrown. Passing null clears
+   * the value.
+   */
+  public TriggerCreateParams withExecutionTimeout(@Nullable Duration executionTimeout) {
+    this.executionTimeoutSeconds = toTimeoutSeconds(executionTimeout);
+    return this;
+  }
+
   /** The interaction to be run. */
   public TriggerCreateParams withInteraction(@Nonnull CreateAgentInteraction interaction) {
     this.interaction = Utils.checkNotNull(interaction, "interaction");
@@ -168,6 +219,15 @@
   /** The time zone for the schedule (e.g., \"America/New_York\"). */
   public TriggerCreateParams withTimeZone(@Nonnull String timeZone) {
     this.timeZone = Utils.checkNotNull(timeZone, "timeZone");
+    return this;
+  }
+
+  /**
+   * The time zone for the schedule, as a region-based {@link ZoneId}. A fixed {@link ZoneOffset}
+   * is refused with IllegalArgumentException.
+   */
+  public TriggerCreateParams withTimeZoneId(@Nonnull ZoneId timeZone) {
+    this.timeZone = regionZoneId(timeZone);
     return this;
   }
 
@@ -205,6 +265,38 @@
         "timeZone", timeZone);
   }
 
+  /**
+   * Converts a timeout to whole seconds. Null stays null; a duration that is not positive, has a
+   * fractional second or exceeds int range is refused.
+   */
+  private static Integer toTimeoutSeconds(Duration executionTimeout) {
+    if (executionTimeout == null) {
+      return null;
+    }
+    if (executionTimeout.isNegative() || executionTimeout.isZero()) {
+      throw new IllegalArgumentException("executionTimeout must be positive");
+    }
+    if (executionTimeout.getNano() != 0) {
+      throw new IllegalArgumentException("executionTimeout must be a whole number of seconds");
+    }
+    long seconds = executionTimeout.getSeconds();
+    if (seconds > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "executionTimeout cannot exceed " + Integer.MAX_VALUE + " seconds");
+    }
+    return (int) seconds;
+  }
+
+  /** Returns the id of a region-based zone, refusing fixed offsets such as "Z" or "+02:00". */
+  private static String regionZoneId(ZoneId timeZone) {
+    ZoneId zone = Utils.checkNotNull(timeZone, "timeZone");
+    if (zone instanceof ZoneOffset) {
+      throw new IllegalArgumentException(
+          "timeZone must be a region-based zone, not a fixed offset: " + zone.getId());
+    }
+    return zone.getId();
+  }
+
   /** Builder for {@link TriggerCreateParams}. */
   public static final class Builder {
 
@@ -240,6 +332,15 @@
       return this;
     }
 
+    /**
+     * The maximum execution time for a single run, as a {@link Duration}. The same limits apply as
+     * for {@link TriggerCreateParams#withExecutionTimeout(Duration)}; null clears the value.
+     */
+    public Builder executionTimeout(@Nullable Duration executionTimeout) {
+      this.executionTimeoutSeconds = toTimeoutSeconds(executionTimeout);
+      return this;
+    }
+
     /** The interaction to be run. */
     public Builder interaction(@Nonnull CreateAgentInteraction interaction) {
       this.interaction = Utils.checkNotNull(interaction, "interaction");
@@ -261,6 +362,15 @@
     /** The time zone for the schedule (e.g., \"America/New_York\"). */
     public Builder timeZone(@Nonnull String timeZone) {
       this.timeZone = Utils.checkNotNull(timeZone, "timeZone");
+      return this;
+    }
+
+    /**
+     * The time zone for the schedule, as a region-based {@link ZoneId}. A fixed {@link ZoneOffset}
+     * is refused with IllegalArgumentException.
+     */
+    public Builder timeZoneId(@Nonnull ZoneId timeZone) {
+      this.timeZone = regionZoneId(timeZone);
       return this;
     }
 
